The picture viewer lets people zoom, but the copy it downloads is smaller than the screen, so zooming in only shows blur. Let the user tap a downloaded picture to get a sharper copy in its place, and show the progress bar while it loads. The first view must stay as light as it is today. Keep the sharper copy within a size that ordinary phones can hold and draw. If it cannot be loaded, the current picture should stay and another tap should try again. Pictures shown from a ready bitmap need no change.

The viewer puts its picture into a `GestureImageView`, so zooming is the point of the screen. When no ready bitmap exists, though, it asks for a copy whose sides are the screen sides divided by 1.5. That is a sensible size for a quick first look, but it holds fewer pixels than the display itself. Any zoom beyond that only stretches what is already there, and nothing on the screen lets the user ask for more.

Take a 1080x1920 screen. The present lines compute 720 and 1280 and request the path with `?imageView/2/w/720/h/1280`. On a 480x800 screen they give 320 and 533. With those numbers, small print in a screenshot or a face in a group photo is soft from the start, and zooming does not help.

The simplest cure would be to raise the first request. I don't want that, because every opened picture would then cost more data and time, including the many that nobody zooms. Fetching the larger copy automatically after the small one has the same cost. A tap keeps the first view exactly as light as now and spends the extra traffic only when someone wants the detail.

Requesting the bare path without the resize suffix is the other obvious choice. It would give every pixel, but the size would then depend on whatever was uploaded. A large camera photo can exhaust memory once it is turned into a bitmap, and older graphics hardware refuses textures beyond a certain side length. So the sharper request stays a resized one: twice the screen on each side, capped at 2048.

With that rule, the 480x800 screen asks for 960x1600 after a tap, three times the first request on each side. The 1080x1920 screen would double to 2160x3840, so both sides are capped and the suffix becomes `?imageView/2/w/2048/h/2048`. I read the pair as a box that the picture is fitted into with its proportions kept, which is probably how the resize service treats this mode; the present code already relies on it for pictures that do not match the screen's shape. On very tall screens the capped height can fall slightly below the first request's height, yet the wider box still helps ordinary photos.

Both requests need the same loader call, the same listener and the same handling of a drawable that comes back at once. Today that handling appears twice, once in the listener and once after the call: hide the bar, convert, set the bitmap. Copying it again for the second size would make four places. I therefore move the request into `requestPicture`, which takes the two sides and a flag for the sharper copy, and let both delivery routes end in `showPicture`.

The flag `canSharpen` decides whether a tap does anything. It starts false and becomes true only once the small copy has been shown. That rules out the awkward race in which a slow small copy arrives after the sharp one and overwrites it, because the sharp request cannot start before the small copy is there. It also means taps during the first load are ignored, which I think is right, since there is nothing on the screen to improve yet.

A tap sets the flag back to false before the request goes out, so repeated taps do not stack up downloads. Once the sharper copy is shown the flag stays false, because asking again would bring the same picture. In the branch where `ApiClient` hands over a ready bitmap, the flag is never set at all. That bitmap is looked up by the bare path, so it is probably the full picture already, and a tap there stays without effect.

Failure needs separate care for the second request. The listener now ignores null arguments, which is harmless for a first load but would leave the bar spinning over a picture after a tap. For the sharper copy, both null arguments and a null drawable therefore hide the bar, keep the small copy in place and allow another tap. The first load keeps its present behaviour in both cases. If the loader stays silent on some failures, the bar would keep turning, so that still has to be checked.

The tap itself goes through the activity's existing `onClick`, with the image view registered next to the back button and a new case in the switch. A long press would be less likely to happen by accident, but a view that handles its own touches for zooming may never deliver one. I expect `GestureImageView` to report a single tap through the ordinary click listener and to keep it apart from a double tap; that has to be tried on a device. It is also worth watching whether the zoom position returns to the start when the sharper bitmap is set, although that would be acceptable.

Callers are unaffected. The post detail builder and the image detail fragment both open `PhotoBrowser` by intent, and the change asks for no new extra. The choice is not remembered if the activity is recreated, for instance on rotation: the small copy loads again and another tap brings the sharp one. I leave that alone, because restoring it would mean a large download that nobody asked for at that moment.

A test should pin down the request sizes first: 720x1280 on opening with a 1080x1920 screen and 2048x2048 after a tap, then 960x1600 after a tap on a 480x800 screen. With a fake loader it should also show that a tap before the first delivery sends nothing, that two quick taps send one request, and that a null drawable for the sharper copy leaves the picture alone and lets the next tap ask again. A last case should confirm that a ready bitmap never leads to a request, tapped or not.

@@ -2,8 +2,8 @@
  * Shows one picture, given by the "picPath" extra, in a zoomable GestureImageView. loadImage first
  * asks ApiClient for a ready bitmap for that path. Otherwise it requests a resized copy through
  * AsyncImageLoader, which may hand back a drawable right away or deliver it later through the
- * listener; either way it is turned into a bitmap and the progress bar is hidden. onResume and
- * onPause report to MobclickAgent.
+ * listener; either way it is turned into a bitmap and the progress bar is hidden. A tap on that
+ * resized copy loads a sharper one for zooming in. onResume and onPause report to MobclickAgent.
  */
 package com.evnotra.forum.activitys;
 
@@ -25,6 +25,16 @@
 
 public class PhotoBrowser extends Activity implements View.OnClickListener {
 
+	/**
+	 * Longest side requested for the sharper copy, to keep the bitmap drawable on older phones.
+	 */
+	private static final int MAX_SHARP_SIDE = 2048;
+
+	/**
+	 * True while the small copy is shown and no sharper one has been asked for.
+	 */
+	private boolean canSharpen;
+
 	private Button backButton;
 	
 	GestureImageView imageView;
@@ -42,6 +52,7 @@
 		backButton.setOnClickListener(this);
 		
 		 imageView= (GestureImageView) findViewById(R.id.imageView);
+		 imageView.setOnClickListener(this);
 		 progressBar = (ProgressBar) findViewById(R.id.pb);
 	}
 	
@@ -52,27 +63,57 @@
 		if(bm != null){
 			imageView.setImageBitmap(bm);
 		}else{
-			AsyncImageLoader loader = new AsyncImageLoader();
 			// The requested size is the screen size divided by 1.5, e.g. 1080x1920 gives 720x1280
 			// and the suffix "?imageView/2/w/720/h/1280".
 			int width = (int) (ChannelUtil.getScreenWidth(this)/1.5);
 			int height = (int) (ChannelUtil.getScreenHeight(this)/1.5);
-			Drawable d = loader.loadDrawable(picPath+"?imageView/2"+"/w/"+width+"/h/"+height,new AsyncImageLoader.OnLoadListener() {
-				@Override
-				public void onLoaded(Object... args) {
-					// The listener's second argument is cast to the loaded Drawable.
-					if(args != null){
-						progressBar.setVisibility(View.GONE);
-						imageView.setImageBitmap(ImagePicUtils.drawableToBitmap((Drawable) args[1]));
-					}
+			requestPicture(width, height, false);
+		}
+	}
+
+	/**
+	 * Replaces the small copy with one that has enough detail for zooming in.
+	 */
+	private void loadSharpImage(){
+		if(!canSharpen){
+			return;
+		}
+		canSharpen = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// Twice the screen size, e.g. 480x800 gives 960x1600, but never above the limit.
+		int width = (int) Math.min(ChannelUtil.getScreenWidth(this)*2, MAX_SHARP_SIDE);
+		int height = (int) Math.min(ChannelUtil.getScreenHeight(this)*2, MAX_SHARP_SIDE);
+		requestPicture(width, height, true);
+	}
+
+	private void showPicture(Drawable d, boolean sharp){
+		progressBar.setVisibility(View.GONE);
+		if(sharp && d == null){
+			// The small copy stays and the next tap asks again.
+			canSharpen = true;
+			return;
+		}
+		imageView.setImageBitmap(ImagePicUtils.drawableToBitmap(d));
+		canSharpen = !sharp;
+	}
+
+	private void requestPicture(int width, int height, final boolean sharp){
+		AsyncImageLoader loader = new AsyncImageLoader();
+		Drawable d = loader.loadDrawable(picPath+"?imageView/2"+"/w/"+width+"/h/"+height,new AsyncImageLoader.OnLoadListener() {
+			@Override
+			public void onLoaded(Object... args) {
+				// The listener's second argument is cast to the loaded Drawable.
+				if(args != null){
+					showPicture((Drawable) args[1], sharp);
+				}else if(sharp){
+					showPicture(null, true);
 				}
-			});
-			// A non-null return means the drawable was available immediately, so it is shown
-			// without waiting for the listener.
-			if(d != null){
-				progressBar.setVisibility(View.GONE);
-				imageView.setImageBitmap(ImagePicUtils.drawableToBitmap(d));
 			}
+		});
+		// A non-null return means the drawable was available immediately, so it is shown
+		// without waiting for the listener.
+		if(d != null){
+			showPicture(d, sharp);
 			
 		}
 	}
@@ -82,6 +123,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.imageView:
+			loadSharpImage();
 			break;
 
 
